The POD button's busy state lives in the button view rather than in the shipment being downloaded. If the list redraws mid-download, the same shipment can be started again, and when the download ends, the view that was tapped is enabled even if it now shows another shipment. Some service answers, such as an empty one or an error without a result, also leave the button disabled with no message. While a shipment's POD is downloading, its button should stay gray and disabled wherever it appears. Any unusable answer should show the download error and release the button.

The trouble starts with where the busy state is kept. A tap calls setEnabled(false) on the tapped TextView, passes that view into downloadDocFile, and carries it through the callback until a RESET_VIEW message calls setEnabled(true) on it. Nothing records which shipment is downloading. The only trace is a flag on a widget, and a list reuses its widgets for other rows.

setPodInfoView overwrites that flag. It sets the button from isApprove alone, so any rebinding of the row, whether from a scroll or a data refresh, turns an approved shipment's button back on while its download is still running. A second tap then starts the same document again, and downloadDocFile probably begins by clearing away the earlier local copy, which is not something I want to happen under a running transfer.

The other half of the defect shows up at the end. Suppose shipment 123 is approved and I tap its button, then scroll so that the same view now shows 456, whose status is not APPROVED. The bind sets the button disabled and gray. When 123 finishes, RESET_VIEW enables that view, so 456 ends up with a gray button that accepts taps, and a tap on it would ask for 456's document despite its status.

The callback has gaps of its own. It does nothing when callbackResults is null, and it only logs when resultMap is null. It also reads flag out of the result map before it looks at code. Take an answer with code "1", message "No permission" and no result: param is null, param.get throws, and onResult is left before any message is posted. The user sees no error and the button stays off until something rebinds the row.

A smaller case sits on the success path. With code "0", flag 0 and no docName, a null name travels to the handler, where new File(getPodFileDir(), fileName) throws a NullPointerException on the handler's thread. That is worse than a stuck button, because nothing there catches it. An answer that claims success but names no file is, for the user, a failed download.

I want the shipment to own the state. A set named downloadingPods holds the shipment IDs with a download in progress, in the same prefix-free form that setPodInfoView already uses as sShipmentID. Binding then asks two questions: is the document approved, and is this shipment absent from the set. The button is usable only when both hold, and any view that shows the shipment gets the same answer.

The existing code suggests a cheaper repair: tag the view with its shipment and have RESET_VIEW check the tag before enabling. That would stop the wrong row from being enabled, but a rebind would still unlock a running download, because the bind would know nothing about it. It would also keep a row view referenced by the callback for the whole transfer. With the set, the callback needs only the ID, so the TextView parameter goes away, and the two network log lines can use mContext.

On a tap, adding the ID to the set doubles as the guard. notifyDataSetChanged asks for a redraw that happens a little later, so a quick second tap may still reach the listener. In that case add returns false and the listener returns before any download or usage event. For shipment 123, two fast taps give one download. The redraw also turns the button gray, where today only the enabled flag changes and the colour stays active.

For the end of a download, each outcome message now carries the shipment ID with its text: the file name for DOWNLOAD_SUCCESS and the error for DOWNLOAD_FAIL. The handler opens the PDF or shows the toast, then removes the ID and redraws. This keeps the present order, where RESET_VIEW is queued behind the outcome, and makes the separate reset message unnecessary. In the example with 123 and 456, the redraw computes 456 from its own status, so it stays disabled and gray, while 123 becomes usable again wherever it is bound.

Threading deserves a moment. The callback most likely arrives on a binder thread, so it must not touch the set or call notifyDataSetChanged itself. It only posts, as it does now. The set is changed in the click listener and in the handler, and read while binding. All of that belongs to the thread that owns the list, provided the adapter is created there, so a plain HashSet is enough and no lock is needed.

I move the reading of the answer into one method, so that every ending is visible together. It checks code first, so a refusal without a result still shows the service's own message: the "No permission" answer now gives that toast and a released button. A missing answer, a missing flag or an empty file name gives the localized failure text. I deliberately do not use the service message in those last cases under code "0", since it could well be a word of success.

Flags other than 0 and 2 need a decision. Today they post nothing, and I keep it that way, adding only a log entry. The value probably reports progress, and treating it as an ending would unlock the button in the middle of a transfer or show a false error. The cost is that a download which never gets a final answer now stays locked for as long as this adapter lives, whereas a rebind used to free it by accident. Whether the service always sends a final flag still has to be checked.

Nothing changes in what goes to the service: I leave the request parameters alone. The constants for success and failure keep their numbers, and only the private RESET_VIEW code disappears. The class comment has to follow, because it describes the handler as re-enabling the button, and the accurate statement is that it ends the shipment's download.

A test should start a download for 123, rebind its row and find the button disabled and gray, then bind the tapped view to an unapproved 456, deliver success for 123 and find 456 still disabled. It should tap twice before a redraw and count one download. For the answers, it should cover a null callback, an empty results array, code "1" without a result, code "0" without a flag, flag 2 with and without a message, and flag 0 without a docName. Each must give exactly one error toast and a usable button. A flag of 1 must leave the shipment locked until a later 0 or 2 arrives.

@@ -4,8 +4,10 @@
  * to setPodData are kept in a map keyed by shipment ID, and getView looks each row up in it with
  * the "HTM." prefix stripped, enabling the POD button only for approved entries. Tapping an
  * enabled POD button disables it, removes an older PDF, and asks EDMBundle to download the
- * document asynchronously. The callback posts messages to a Handler that opens the saved PDF
- * through a view intent or toasts the error, and then re-enables the button.
+ * document asynchronously. The callback posts the outcome to a Handler that opens the saved PDF
+ * through a view intent or toasts the error, and then ends the shipment's download. A running
+ * download is tracked by shipment ID, so its button stays disabled and gray in whichever row view
+ * shows the shipment.
  */
 package com.huawei.echannel.logisticsvisibity.adapter;
 
@@ -39,9 +41,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignedForDeliveryAdapter extends BaseAdapter {
 
@@ -65,6 +69,11 @@
      * setPodData calls.
      */
     private HashMap<String, PodInfo.PodResult.PodEtaInfo> mapPod = null;
+    /**
+     * Shipment IDs, without "HTM.", whose POD download is still running. Used only on the thread
+     * that binds the rows; the download callback gets there through mImageHandler.
+     */
+    private final Set<String> downloadingPods = new HashSet<String>();
 
     public SignedForDeliveryAdapter(Context mContext, List<SignedInfo.Result> signedInfos) {
         this.mContext = mContext;
@@ -184,25 +193,36 @@
             boolean isApprove = "APPROVED".equalsIgnoreCase(podInfo.pod_status);
             // A null or empty edoc_id is passed to the download as "".
             docId = EtextUtils.isEmpty(podInfo.edoc_id) ? "" : podInfo.edoc_id;
-            btn_pod.setEnabled(isApprove);
-            btn_pod.setBackgroundResource(isApprove ? R.drawable.shape_logfilt_query : R.drawable.shape_logfilt_query_hui);
+            // An approved document is locked while its own download runs, so a rebind cannot
+            // offer it a second time.
+            showPodButton(btn_pod, isApprove && !downloadingPods.contains(sShipmentID));
             btn_pod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling first blocks repeated taps while the download runs; a RESET_VIEW
-                    // message re-enables the button.
-                    v.setEnabled(false);
-                    downloadDocFile(docId, sShipmentID, (TextView) v);
+                    // A second tap may arrive before the row is redrawn as locked; it starts
+                    // nothing.
+                    if (!downloadingPods.add(sShipmentID)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    downloadDocFile(docId, sShipmentID);
                     StatService.onEvent(mContext, "P0256", "PO_POD 下载", true);
                 }
             });
         } else {
             // With no POD entry, the listener is cleared so that a recycled row cannot start
             // another shipment's download.
-            btn_pod.setEnabled(false);
-            btn_pod.setBackgroundResource(R.drawable.shape_logfilt_query_hui);
+            showPodButton(btn_pod, false);
             btn_pod.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Keeps the enabled state and the background of a POD button in step.
+     */
+    private void showPodButton(TextView btn_pod, boolean usable) {
+        btn_pod.setEnabled(usable);
+        btn_pod.setBackgroundResource(usable ? R.drawable.shape_logfilt_query : R.drawable.shape_logfilt_query_hui);
     }
 
 
@@ -252,11 +272,25 @@
     }
 
     /**
-     * Message codes understood by mImageHandler.
+     * Message codes understood by mImageHandler. Each message carries a PodDownloadResult and ends
+     * the download of its shipment.
      */
     private static final int DOWNLOAD_SUCCESS = 273;
     private static final int DOWNLOAD_FAIL = 274;
-    private static final int RESET_VIEW = 275;
+
+    /**
+     * The outcome of one POD download. The content is the name of the saved PDF for
+     * DOWNLOAD_SUCCESS and the error text for DOWNLOAD_FAIL.
+     */
+    private static class PodDownloadResult {
+        private final String shipmentid;
+        private final String content;
+
+        private PodDownloadResult(String shipmentid, String content) {
+            this.shipmentid = shipmentid;
+            this.content = content;
+        }
+    }
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the adapter, so
@@ -265,28 +299,24 @@
     private Handler mImageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            PodDownloadResult result = (PodDownloadResult) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
-                    String fileName = (String) msg.obj;
                     // The path joins the same directory used as the download target with the
                     // docName returned by the service.
-                    String filePath = new File(getPodFileDir(), fileName).getAbsolutePath();
+                    String filePath = new File(getPodFileDir(), result.content).getAbsolutePath();
                     LogUtils.printToFile(TAG, "done>>mImageHandler>>DOWNLOAD_SUCCESS>>filePath:" + filePath);
                     openPdfFile(filePath);
                     break;
                 case DOWNLOAD_FAIL:
                     LogUtils.printToFile(TAG, "done>>mImageHandler>>DOWNLOAD_FAIL>>");
-                    LogUtils.toast(mContext, (String) msg.obj);
+                    LogUtils.toast(mContext, result.content);
                     break;
-                case RESET_VIEW:
-                    Object objx = msg.obj;
-                    // instanceof is also false for null, so a missing view is skipped.
-                    if (null != objx && objx instanceof TextView) {
-                        ((TextView) objx).setEnabled(true);
-                        LogUtils.printToFile(TAG, "done>>mImageHandler>>RESET_VIEW>>");
-                    }
-                    break;
-            }
+            }
+            // The PDF or the error comes first, then the shipment is released. The redraw gives
+            // every visible button the state of the shipment it shows now.
+            downloadingPods.remove(result.shipmentid);
+            notifyDataSetChanged();
         }
 
         ;
@@ -295,10 +325,10 @@
     /**
      * 根据docid  ，获取对应的PDF 打开
      */
-    private void downloadDocFile(String docId, String shipmentid, TextView view) {
+    private void downloadDocFile(String docId, final String shipmentid) {
         if (LogUtils.DEBUG) {
-            LogUtils.printToFile(TAG, "start >>downloadDocFile>> isNetworkAvailable:" + NetworkUtils.isNetworkAvailable(view.getContext()));
-            LogUtils.printToFile(TAG, "start >>downloadDocFile>> isWifiEnabled:" + NetworkUtils.isWifiEnabled(view.getContext()));
+            LogUtils.printToFile(TAG, "start >>downloadDocFile>> isNetworkAvailable:" + NetworkUtils.isNetworkAvailable(mContext));
+            LogUtils.printToFile(TAG, "start >>downloadDocFile>> isWifiEnabled:" + NetworkUtils.isWifiEnabled(mContext));
         }
 
         // The same directory serves both for deleting the old copy and as the filePath sent to the
@@ -334,44 +364,11 @@
 
             @Override
             public void onResult(CallbackResults callbackResults) throws RemoteException {
-                if (callbackResults != null) {
-                    // The first element of the results is read as a map holding "code", "message"
-                    // and "result".
-                    Map<String, Object> resultMap = (Map) callbackResults.getResults()[0];
-                    if (resultMap != null) {
-                        String code = (String) resultMap.get("code");
-                        String msg = (String) resultMap.get("message");
-                        HashMap param = (HashMap) resultMap.get("result");
-                        int flag = (Integer) param.get("flag");
-                        // With code "0", flag 2 is reported as a failure and flag 0 as a success.
-                        // Other flags post nothing, as does a null resultMap, so the button stays
-                        // disabled.
-                        if ("0".equalsIgnoreCase(code)) {
-                            if (2 == flag) {
-                                LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure>>resultMap:" + resultMap);
-                                // An empty service message falls back to the localized
-                                // download-failure text.
-                                msg = EtextUtils.isEmpty(msg) ? mContext.getString(R.string.logistics_pod_download_fail) : msg;
-                                mImageHandler.obtainMessage(DOWNLOAD_FAIL, msg).sendToTarget();
-                                // RESET_VIEW is queued after the failure toast, so the button
-                                // returns only after the error is shown.
-                                mImageHandler.obtainMessage(RESET_VIEW, view).sendToTarget();
-                            } else if (flag == 0) {
-                                String fileName = (String) param.get("docName");
-                                LogUtils.printToFile(TAG, "done>>downloadDocFile>>success:" + fileName + " resultMap:" + resultMap);
-                                viewPODFile(fileName, view);
-                            }
-                        } else {
-                            // A code other than "0" is handled like flag 2: toast, then re-enable.
-                            LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure !0.equalsIgnoreCase(code) resultMap:" + resultMap);
-                            msg = EtextUtils.isEmpty(msg) ? mContext.getString(R.string.logistics_pod_download_fail) : msg;
-                            mImageHandler.obtainMessage(DOWNLOAD_FAIL, msg).sendToTarget();
-                            mImageHandler.obtainMessage(RESET_VIEW, view).sendToTarget();
-                        }
-                    } else {
-                        LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure null == resultMap:");
-                    }
-                }
+                // The first element of the results is read as a map holding "code", "message"
+                // and "result".
+                Object[] results = null == callbackResults ? null : callbackResults.getResults();
+                Map<String, Object> resultMap = null == results || results.length == 0 ? null : (Map) results[0];
+                handlePodResult(resultMap, shipmentid);
             }
 
         });
@@ -380,16 +377,48 @@
 
 
     /**
-     * 下载成功：跳转到PDF view
-     * 尝试打开 Pdf
+     * 处理下载结果：成功则打开 Pdf，失败则提示错误
      *
-     * @param fileName
-     */
-    private void viewPODFile(String fileName, TextView view) {
-        // The messages are handled in the order they were posted, so the PDF is opened before the
-        // button is re-enabled.
-        mImageHandler.obtainMessage(DOWNLOAD_SUCCESS, fileName).sendToTarget();
-        mImageHandler.obtainMessage(RESET_VIEW, view).sendToTarget();
+     * @param resultMap 服务返回的结果，可能为 null
+     * @param shipmentid
+     */
+    private void handlePodResult(Map<String, Object> resultMap, String shipmentid) {
+        if (null == resultMap) {
+            LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure null == resultMap:");
+            postPodFailure(shipmentid, null);
+            return;
+        }
+        String msg = (String) resultMap.get("message");
+        // The code is checked before "result" is read, since an error may come without one.
+        if (!"0".equalsIgnoreCase((String) resultMap.get("code"))) {
+            LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure !0.equalsIgnoreCase(code) resultMap:" + resultMap);
+            postPodFailure(shipmentid, msg);
+            return;
+        }
+        Map param = (Map) resultMap.get("result");
+        Integer flag = null == param ? null : (Integer) param.get("flag");
+        String fileName = null == param ? null : (String) param.get("docName");
+        if (null == flag || (0 == flag && EtextUtils.isEmpty(fileName))) {
+            // Code "0" without a flag or a file name is no usable success, and its message may
+            // not describe an error, so the localized text is shown.
+            LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure incomplete resultMap:" + resultMap);
+            postPodFailure(shipmentid, null);
+        } else if (2 == flag) {
+            LogUtils.printToFile(TAG, "done>>downloadDocFile>>failure>>resultMap:" + resultMap);
+            postPodFailure(shipmentid, msg);
+        } else if (0 == flag) {
+            LogUtils.printToFile(TAG, "done>>downloadDocFile>>success:" + fileName + " resultMap:" + resultMap);
+            mImageHandler.obtainMessage(DOWNLOAD_SUCCESS, new PodDownloadResult(shipmentid, fileName)).sendToTarget();
+        } else {
+            // Any other flag is not an outcome; the download counts as running until one comes.
+            LogUtils.printToFile(TAG, "downloadDocFile>>waiting>>resultMap:" + resultMap);
+        }
+    }
+
+    private void postPodFailure(String shipmentid, String msg) {
+        // An empty service message falls back to the localized download-failure text.
+        String error = EtextUtils.isEmpty(msg) ? mContext.getString(R.string.logistics_pod_download_fail) : msg;
+        mImageHandler.obtainMessage(DOWNLOAD_FAIL, new PodDownloadResult(shipmentid, error)).sendToTarget();
     }
 
     /**
